Background cleanup of a task queue clears only one idle entry per step. When several entries have outlived the keep-alive, or the queue holds more idle entries than it allows, each one costs another full walk over the queue, and the later ones keep their sockets open until their turn comes. One step should clear every expired entry and all the surplus, oldest first, and then report how long to wait for the next expiry. It should still ask to run again at once if an entry changed meanwhile, or if the step leaves no entry it knows of.

The queue branch of runOnce walks all entries, asks pruneAndCount about each one, and comes out with at most one candidate in evictable. It marks that entry, removes it, closes its socket and returns 0, which means "run me again now". Everything learned about the other entries in that walk is thrown away, and the next step has to learn it again.

The cause is in how the scan keeps its state. When an entry's idle time is below threshold, threshold is lowered to that idle time, so only the oldest expired entry survives in evictable. The surplus rule has the same shape: it looks only at oldestIdle, and it is consulted only when nothing has expired. A backlog of n entries therefore takes n evicting steps, plus one more to work out the wait, and every step locks and prunes each entry that is left.

Take now = 100, a keep-alive of 30, maxIdle of 1 and idle times 60, 65, 80 and 90, and suppose the clock barely moves between steps. At present threshold starts at 71. The first step evicts 60, the second 65. The third finds nothing expired but two idle entries against a limit of one, so it evicts 80. Only the fourth returns 20, the time until the entry at 90 expires. Those are four walks for a result that the first already had all the facts for.

What I want is for one walk to collect every idle entry, and for the decision to be made afterwards on the whole set. If the idle entries are sorted by idle time, the ones to evict are always a prefix. Expired entries are at the front, and the surplus is by definition the oldest of whatever remains. So a single counter, evictCount, moves forward while the entry at that position is expired or while more than maxIdle entries would stay behind.

For the same four entries the counter passes 60 and 65 because both are below 71, passes 80 because two entries would otherwise remain, and stops at 90. The step evicts three entries and returns 20 less whatever time has gone by since the scan. With only the entry at 90 present, evictCount stays at 0 and the step returns 20, exactly as the present lines do.

The prefix gives the same victims as the repeated steps. Evicting expired entries first also reduces the idle count, so the surplus has to be measured against what is left, not against the original total; subtracting evictCount from the list size does that. The expiry bound is unchanged: at now = 100 an entry idle since 70 is expired, and one idle since 71 is kept with a wait of 1. Collections.sort is stable, so entries with equal idle times keep their queue order, which matches the strict comparison used today to pick the oldest.

A simpler route would be to wrap the existing scan in a loop until nothing is evictable. That saves the trips back through the scheduler but keeps the repeated walks, which are the larger part of the waste. Evicting inside the scan is also tempting, but the surplus cannot be known until every entry has been counted, and it would mean closing sockets in the middle of the walk.

The recheck under the entry's lock has to survive, and it matters more now because several sockets may be closed between the scan and the last eviction. Today the code compares idleAtNanos with threshold, which works only because threshold happens to hold the candidate's idle time. With many candidates each needs its own recorded value, so I keep the entry and the idle time read during the scan together in a small private class. Its ordering is also what the sort uses.

If the recheck finds calls on an entry or a different idle time, the present code returns 0 without evicting. I skip that entry, carry on with the others, and return 0 at the end so that a new scan looks at it. Carrying on does not cut too deep when the changed entry was itself a candidate: if two entries were surplus and one has since been taken into use, evicting the other still leaves maxIdle idle entries. An entry outside the prefix that is picked up during the step could leave the queue slightly under its limit, but that race already exists between today's scan and its single eviction.

The policies lookup after removal stays, per entry. When it finds something, the current code does not close the socket, takes the else path and returns 0. I stop the loop at that point and take the same else path, so the remaining candidates are left in the queue for a later step, as they are now. The check for an empty queue and cancelAll moves from after one eviction to after the whole batch, which is the moment when it can first be true for a cleared backlog.

The returned wait needs some care. After evictions I measure it from a fresh System.nanoTime, since closing sockets takes time and the scan's now would make the next step late. That subtraction can then reach zero or go negative, and -1 has its own meaning of nothing left to schedule, so the result is held at 0 or above. On the path without evictions this limit never bites, because a kept entry always has at least one nanosecond to go.

One case deliberately still returns 0 after a clean batch: when no idle entry was kept and none was in use. The scan then knows of nothing left, but another thread may have added an entry since, and cancelAll may just have dropped the cleanup that was scheduled for it. Returning 0 there is what happens today, and it costs one walk over a queue that is probably empty. If entries were in use, the step returns a full keep-alive straight away.

Whoever schedules these steps needs no change as far as I can tell, because 0, a positive wait and -1 keep their meanings. The visible difference is that an evicting step now usually answers with a wait where it used to answer 0. The comment at the top of the class says that kind 1 evicts one entry or computes a wait, which stops being true, so it has to say that it does both.

A test should pin the four-entry example: one step removes the entries at 60, 65 and 80, closes their sockets, leaves 90 and returns a wait no greater than 20. Since the step reads the real clock, the idle times would have to be set relative to System.nanoTime with generous margins. Further cases worth having are surplus without any expiry, a queue whose entries are all expired, which should end empty and return 0, a queue with only in-use entries, which should return the keep-alive, and an empty one, which should return -1. An entry that is reused between scan and recheck should survive while its expired neighbours go, with 0 returned.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of background housekeeping, and the kind field picks which object the step works
- * on. Kind 1 evicts one expired or surplus idle entry from a TaskQueue, or works out how long
- * until one expires. Kind 0 trims an LruStore and rebuilds its journal when needed. Any other
+ * on. Kind 1 evicts every expired or surplus idle entry from a TaskQueue and works out how long
+ * until the next expires. Kind 0 trims an LruStore and rebuilds its journal when needed. Any other
  * kind, including the 2 set by the writer constructor, advances a DiskCacheWriter by one write.
  * The return value is 0 when more work is ready, a wait in nanoseconds for the queue case, or -1
  * when the step has nothing left to schedule.
@@ -9,7 +9,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class CleanupTask extends NamedTaskBase {
@@ -39,7 +42,6 @@
     @Override
     public final long runOnce() {
         int kind = this.kind;
-        int idleCount = 0;
         switch (kind) {
             case 1:
                 TaskQueue taskQueue = (TaskQueue) this.target;
@@ -61,12 +63,10 @@
                 long threshold = now - taskQueue.keepAliveNanos + 1L;
                 Iterator it2 = taskQueue.entries.iterator();
                 it2.getClass();
-                TaskEntry oldestIdle = null;
-                long oldestIdleAt = Long.MAX_VALUE;
                 int inUseCount = 0;
-                TaskEntry evictable = null;
+                List<IdleEntry> idleEntries = new ArrayList<IdleEntry>();
                 // Entries for which pruneAndCount reports live uses count as in use; every other
-                // entry is idle and may be evicted.
+                // entry is idle and is collected with its idle time, since it may be evicted.
                 while (it2.hasNext()) {
                     TaskEntry entry = (TaskEntry) it2.next();
                     entry.getClass();
@@ -75,56 +75,42 @@
                             inUseCount++;
                         } else {
                             long idleAt = entry.idleAtNanos;
-                            // Lowering threshold to each expired idle time leaves evictable as the
-                            // oldest expired entry; with now=100 and keepAlive=30, threshold
-                            // starts at 71, an entry idle at 60 wins, and a later one idle at 65
-                            // does not.
-                            if (idleAt < threshold) {
-                                evictable = entry;
-                                threshold = idleAt;
-                            }
                             if (policies.get(entry.route.address) != null) {
                                 throw new ClassCastException();
                             }
-                            idleCount++;
-                            if (idleAt < oldestIdleAt) {
-                                oldestIdle = entry;
-                                oldestIdleAt = idleAt;
-                            }
+                            idleEntries.add(new IdleEntry(entry, idleAt));
                         }
                     }
                 }
-                // When nothing has expired but idle entries exceed maxIdle, the oldest idle entry
-                // is evicted anyway, and its idle time becomes the value rechecked below.
-                if (evictable == null) {
-                    if (idleCount > taskQueue.maxIdle) {
-                        threshold = oldestIdleAt;
-                        evictable = oldestIdle;
-                    } else {
-                        threshold = -1L;
-                        evictable = null;
-                    }
-                }
-                if (evictable == null) {
-                    // With an oldest idle entry at 90, keepAlive 30 and now 100, this returns 20
-                    // nanoseconds; with only in-use entries it returns a full keepAlive, and with
-                    // no entries it returns -1.
-                    return oldestIdle != null ? oldestIdleAt + taskQueue.keepAliveNanos - now : inUseCount > 0 ? taskQueue.keepAliveNanos : -1L;
-                }
-                // Rechecks under the entry's lock, because it may have gained calls or been reused
-                // since the scan; either change returns 0 without evicting.
-                synchronized (evictable) {
-                    if (!evictable.calls.isEmpty()) {
-                        return 0L;
-                    }
-                    if (evictable.idleAtNanos != threshold) {
-                        return 0L;
-                    }
-                    evictable.noNewExchanges = true;
-                    taskQueue.entries.remove(evictable);
-                }
-                if (policies.get(evictable.route.address) == null) {
-                    ClosingUtils.closeQuietly(evictable.socket);
+                // Oldest first, so the entries to evict are always the front of the list: all the
+                // expired ones, then the oldest of the rest while more than maxIdle would stay.
+                // With now=100, keepAlive=30 and maxIdle=1, idle times 60, 65, 80 and 90 lose the
+                // first two as expired and 80 as surplus.
+                Collections.sort(idleEntries);
+                int evictCount = 0;
+                while (evictCount < idleEntries.size()
+                        && (idleEntries.get(evictCount).idleAtNanos < threshold
+                                || idleEntries.size() - evictCount > taskQueue.maxIdle)) {
+                    evictCount++;
+                }
+                IdleEntry oldestKept = evictCount < idleEntries.size() ? idleEntries.get(evictCount) : null;
+                if (evictCount == 0) {
+                    return nanosUntilNextExpiry(taskQueue, oldestKept, inUseCount, now);
+                }
+                boolean entryChanged = false;
+                boolean policyFound = false;
+                for (IdleEntry idleEntry : idleEntries.subList(0, evictCount)) {
+                    if (!evictIfUnchanged(taskQueue, idleEntry)) {
+                        entryChanged = true;
+                        continue;
+                    }
+                    if (policies.get(idleEntry.entry.route.address) != null) {
+                        policyFound = true;
+                        break;
+                    }
+                    ClosingUtils.closeQuietly(idleEntry.entry.socket);
+                }
+                if (!policyFound) {
                     // Once the last entry is gone, every pending cleanup on the queue is
                     // cancelled.
                     if (taskQueue.entries.isEmpty()) {
@@ -133,7 +119,13 @@
                 } else {
                     com.adjust.sdk.sig.e.p();
                 }
-                return 0L;
+                // A changed entry needs another scan, and so does a queue with no known entry
+                // left, because one may have been added meanwhile.
+                if (policyFound || entryChanged || (oldestKept == null && inUseCount == 0)) {
+                    return 0L;
+                }
+                // Closing sockets takes time, so the wait is measured from a fresh clock reading.
+                return nanosUntilNextExpiry(taskQueue, oldestKept, inUseCount, System.nanoTime());
             case 0:
                 LruStore lruStore = (LruStore) this.target;
                 synchronized (lruStore) {
@@ -183,4 +175,48 @@
                 return -1L;
         }
     }
+
+    /**
+     * With an oldest idle entry at 90, keepAlive 30 and now 100, this returns 20 nanoseconds; with
+     * only in-use entries it returns a full keepAlive, and with no entries it returns -1. An
+     * expiry that has already passed gives 0, never a negative wait.
+     */
+    private static long nanosUntilNextExpiry(TaskQueue taskQueue, IdleEntry oldest, int inUseCount, long now) {
+        if (oldest != null) {
+            return Math.max(0L, oldest.idleAtNanos + taskQueue.keepAliveNanos - now);
+        }
+        return inUseCount > 0 ? taskQueue.keepAliveNanos : -1L;
+    }
+
+    /**
+     * Rechecks under the entry's lock, because it may have gained calls or been reused since the
+     * scan; either change returns false without evicting.
+     */
+    private static boolean evictIfUnchanged(TaskQueue taskQueue, IdleEntry idleEntry) {
+        TaskEntry entry = idleEntry.entry;
+        synchronized (entry) {
+            if (!entry.calls.isEmpty() || entry.idleAtNanos != idleEntry.idleAtNanos) {
+                return false;
+            }
+            entry.noNewExchanges = true;
+            taskQueue.entries.remove(entry);
+            return true;
+        }
+    }
+
+    /** An idle entry with the idle time read during the scan, ordered from oldest to newest. */
+    private static final class IdleEntry implements Comparable<IdleEntry> {
+        final TaskEntry entry;
+        final long idleAtNanos;
+
+        IdleEntry(TaskEntry entry, long idleAtNanos) {
+            this.entry = entry;
+            this.idleAtNanos = idleAtNanos;
+        }
+
+        @Override
+        public int compareTo(IdleEntry other) {
+            return Long.compare(this.idleAtNanos, other.idleAtNanos);
+        }
+    }
 }
